The task type table has an Active flag, but nothing in the data model uses it. The only way to fill a task type picker for one building is to load every row of every building, sorted by building only, then filter and sort in the caller. This pulls inactive and unrelated rows, and leaves the order within a building to SQLite. I want a direct way to get the active task types of one building, in a stable name order, through either a database or a content resolver. I also want a plain check of whether a loaded task type counts as active.

Today the class offers three kinds of read. There are single-row loads by the composite key. There is LoadAll against a database or a content resolver. There is LoadAll over a cursor. The LoadAll queries pass no selection and sort on TT_BuildingID ASC only. The comment above the database variant says outright that task types within one building come back in whatever order SQLite returns them. So anything that wants the task types of one building must take the whole table and discard the other buildings. It must also deal with the Active column itself and sort the rest. That logic belongs next to the column definitions, not in every screen.

Active also has awkward semantics that callers should not have to rediscover. The field comment says a new object holds -1. LoadFromCursor writes 0 when the column is missing or NULL. ToContentValues always writes the int, so a never-set object saves -1 into the table. The column is declared plain INTEGER with no NOT NULL, so older rows may still hold NULL. The only reading that treats all of these sensibly is "a positive value means active". Then NULL, 0 and -1 all count as inactive. I intend to use that one rule in both places it matters: in SQL as TT_Active > 0, and in an instance check Active > 0. A row the query returns will then always pass the check, and a freshly loaded row with NULL will fail it, which matches the SQL, because NULL > 0 is not true.

For the query, I put the selection and the sort order into two private constants next to the other table constants. They are built from the existing kNAME_OF_COL_ names. The selection is TT_BuildingID=? AND TT_Active > 0 with the building ID as the single bound argument, which follows the placeholder style the key queries already use. The sort is by TT_TaskTypeName COLLATE NOCASE ASC, then TT_TaskTypeID ASC. The second key makes the order total even when two task types share a name. NOCASE keeps "bed move" and "Bed move" next to each other rather than splitting upper case ahead of lower case, as the default binary collation would. NULL names sort first under SQLite's ordering, which I accept. Such a row is an oddity anyway, and its ID still orders it.

The new loaders come in the same pair as LoadAll, one taking a SQLiteDatabase and one a ContentResolver. The cr variant goes through kCONTENT_URI with the same selection, arguments and sort string. The sort string is handed to the provider as sortOrder. That provider probably passes it straight into an SQLite query, as it must already do for the existing BuildingID ASC strings. Whether it accepts a COLLATE clause still has to be checked. If it turned out to be strict, dropping the collation would be the fallback.

I do not reuse LoadAll(Cursor) for the results. It returns ArrayList<aDatabaseTable>, which suits the generic table handling where aDatabaseTable maps a table name to a new cTaskTypes. A caller wanting task types for a picker would have to cast every element. So I add a private helper that walks the cursor the same way, building a cTaskTypes per row with LoadFromCursor and adding rows in cursor order, but returns ArrayList<cTaskTypes>. Unlike LoadAll(Cursor), it closes the cursor once in its finally block rather than twice. It also returns an empty list for a null cursor, which ContentResolver.query is allowed to produce. LoadAll(Cursor) would throw on a null cursor there. I leave that behaviour alone, because changing what existing calls do is not part of this.

Changing LoadAll to sort by name as well is the other option the code suggests, and I reject it. LoadAll feeds the generic table handling and probably export or sync paths, and its order is an observable result today. The wrapper subclass and the settings screen that resets tables rely on the class as it is. A new, narrower entry point leaves all of that untouched. I only extend the comment above LoadAll(SQLiteDatabase) to say that within-building order stays unspecified there and to point at the new loader.

The instance check is named IsActive, following the capitalised method style of this class rather than Java bean style. This also makes a clash with anything the wrapper subclass defines less likely. Its javadoc states the rule, and the Active field comment gains a sentence saying that positive means active. The existing text about -1 and 0 is still true and stays.

Take building 1 holding rows (1, 3, "Wheelchair", 1), (1, 1, "bed move", 1), (1, 2, "Linen", 0) and (1, 4, NULL name, NULL active), plus building 2 holding (2, 1, "Bed", 1). LoadAll today returns all five rows. Building 1's four rows come first in no particular order, with Linen and the NULL-active row among them. The new loader for building 1 returns only task type 1 ("bed move") and then task type 3 ("Wheelchair"). Under NOCASE the lower-case b sorts before W, whereas binary collation would have put "Wheelchair" first. For building 2 it returns the single "Bed" row. For a building with no rows it returns an empty list, not null.

For a second example, an object created with the no-argument constructor and never given a value has Active == -1, so IsActive is false. If it is saved, the row stores -1 and the new query skips it. Once loaded back, it still reports inactive. A row saved with Active 2 by some other writer counts as active in both places.

Edge cases worth pinning in a test start with the filter boundaries. Active values of 0, 1, -1 and NULL must give exactly the rows with 1. Names that differ only in case must stay adjacent, and duplicate names must fall back to ascending task type ID. Rows from other buildings must never appear. A null cursor in the helper must give an empty list. The cursor must be closed after a successful walk and after LoadFromCursor throws. A test should also confirm that LoadAll still returns every row in its old order, so the generic paths are unaffected.

Nothing else needs touching. The schema, CreateTableIfMissing, the save and delete paths and the stored values all stay as they are. The new code only reads columns the table already has. The imports already cover ArrayList, Cursor, SQLiteDatabase and ContentResolver, so no new import is required.

@@ -62,6 +62,16 @@
 	private final static String kTYPE_OF_COL_Active = "INTEGER";
 	private static final String TAG = "cTaskTypes";
 	/**
+	 * Selection for the live task types of one building. NULL, 0 or -1 in TT_Active does not
+	 * count as active; any positive value does.
+	 */
+	private final static String kSELECT_ACTIVE_FOR_BUILDING = kNAME_OF_COL_BuildingID + "=? AND " + kNAME_OF_COL_Active + " > 0";
+	/**
+	 * Sort order for the live task types of one building: by name ignoring case, then by ID
+	 */
+	private final static String kSORT_ACTIVE_FOR_BUILDING = kNAME_OF_COL_TaskTypeName + " COLLATE NOCASE ASC, "
+			+ kNAME_OF_COL_TaskTypeID + " ASC";
+	/**
 	 * Keep kALL_COLS and the CREATE TABLE statement in step when a column is added or renamed.
 	 */
 	protected final static String[] kALL_COLS = new String[] { kNAME_OF_COL_BuildingID, kNAME_OF_COL_TaskTypeID, kNAME_OF_COL_TaskTypeName,
@@ -83,9 +93,18 @@
 	public String Abbreviation = null;
 	/**
 	 * -1 only on a new object. A load writes 0 for a missing or NULL value, so -1 shows the field
-	 * was never loaded or set.
+	 * was never loaded or set. Only a positive value counts as active.
 	 */
 	public int Active = -1;
+
+    /**
+     * @return True when Active is positive. 0, which a load also writes for NULL, and the -1 of a
+     *         new object both count as inactive.
+     */
+    public boolean IsActive()
+    {
+        return this.Active > 0;
+    }
 
     public cTaskTypes()
     {
@@ -408,7 +427,8 @@
 	public static ArrayList<aDatabaseTable> LoadAll(SQLiteDatabase db) throws ParseException
 	{
 		// Sorted by TT_BuildingID only. Within one building, task types come back in whatever
-		// order SQLite returns them.
+		// order SQLite returns them. LoadActiveForBuilding gives the active ones of a single
+		// building in name order.
 		Cursor c = db.query(cTaskTypes.kNAME_OF_TABLE, null, null, null, null, null, cTaskTypes.kNAME_OF_COL_BuildingID + " ASC");
 		return cTaskTypes.LoadAll(c);
 	}
@@ -425,6 +445,40 @@
 		Cursor c = cr.query(cTaskTypes.kCONTENT_URI, null, null, null, cTaskTypes.kNAME_OF_COL_BuildingID
 						+ " ASC");
 		return cTaskTypes.LoadAll(c);
+	}
+
+	/**
+	 * Loads the active task types of one building, ordered by name ignoring case and then by
+	 * task type ID
+	 * 
+	 * @param BuildingID
+	 *            Building ID primary key component
+	 * @param db
+	 *            SQLiteDatabase which contains the table to be loaded
+	 * @return The active task types of the building, empty when there are none
+	 */
+	public static ArrayList<cTaskTypes> LoadActiveForBuilding(int BuildingID, SQLiteDatabase db) throws ParseException
+	{
+		Cursor c = db.query(cTaskTypes.kNAME_OF_TABLE, null, kSELECT_ACTIVE_FOR_BUILDING,
+				new String[] { String.valueOf(BuildingID) }, null, null, kSORT_ACTIVE_FOR_BUILDING);
+		return cTaskTypes.mLoadTaskTypes(c);
+	}
+
+	/**
+	 * Loads the active task types of one building, ordered by name ignoring case and then by
+	 * task type ID
+	 * 
+	 * @param BuildingID
+	 *            Building ID primary key component
+	 * @param cr
+	 *            ContentResolver which contains the table to be loaded
+	 * @return The active task types of the building, empty when there are none
+	 */
+	public static ArrayList<cTaskTypes> LoadActiveForBuilding(int BuildingID, ContentResolver cr) throws ParseException
+	{
+		Cursor c = cr.query(cTaskTypes.kCONTENT_URI, null, kSELECT_ACTIVE_FOR_BUILDING,
+				new String[] { String.valueOf(BuildingID) }, kSORT_ACTIVE_FOR_BUILDING);
+		return cTaskTypes.mLoadTaskTypes(c);
 	}
 
 	/**
@@ -452,6 +506,32 @@
 				c.close();
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Consumes and closes the cursor like LoadAll, but keeps the concrete type. Rows are added in
+	 * the cursor's order. A null cursor, which a content resolver may return, gives an empty list.
+	 */
+	private static ArrayList<cTaskTypes> mLoadTaskTypes(Cursor c) throws ParseException
+	{
+		ArrayList<cTaskTypes> ret = new ArrayList<cTaskTypes>();
+		if (c == null)
+			return ret;
+		try
+		{
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				cTaskTypes tmp = new cTaskTypes();
+				tmp.LoadFromCursor(c);
+				ret.add(tmp);
+				c.moveToNext();
+			}
+		} finally
+		{
+			c.close();
+		}
 		return ret;
 	}
 
